The participant manager can list a group's participants under a filter map, but it can only count them without one. A screen that shows a filtered participant list together with a total, or that pages through it, has no matching count. It has to fetch and measure the list itself or show the unfiltered total, which disagrees with what is listed. Add a way to count a group's participants for a relationship type under the same filter map the listing accepts. Existing implementations must keep compiling unchanged, and the existing unfiltered count must keep behaving as it does today.

The interface declares two families of participant queries that do not line up. `filterParticipants(BusinessCustomer, GroupRelationshipType, Map<String, Object>, String, boolean)` returns the participants of a group for one relationship type, narrowed by a filter map and ordered by a column. `participantCount(BusinessCustomer, GroupRelationshipType)` returns a `Long` for the same group and relationship, but its signature has no filter parameter. So it cannot reflect whatever narrowing a caller applied to the list. A caller showing "3 of N" or paginating a filtered list has nothing to ask for N.

Take a group with five employees under one relationship type, where a filter on some status field matches three of them. Today `filterParticipants(group, EMPLOYEE, filter, null, true)` yields three entries. `participantCount(group, EMPLOYEE)` cannot take the filter at all, so it returns the unfiltered figure, probably five. With the new overload, `participantCount(group, EMPLOYEE, filter)` returns 3, the same number as the list. If the filter matches nobody, the list is empty and the new count is 0.

The interface is annotated `@CanExtend`, so other modules probably provide their own implementations. Adding an abstract method would break every one of them. I make the new overload a default method instead. Its body is defined entirely in terms of the existing abstract `filterParticipants` overload that takes a `BusinessCustomer`: it calls it with a null `orderBy` and `asc` set to true, and returns the size of the result as a `Long`. Passing null for `orderBy` is allowed because that parameter carries no `@Nonnull`, and order does not matter for a count. An implementation that can count in the database can override the default. Callers get correct numbers right away either way.

I considered shortcutting an empty filter to the existing unfiltered `participantCount`. I decided against it. The two paths are implemented separately and may not treat the same set of participants identically. The point of the new method is that its result always equals the length of the list the caller would get from `filterParticipants` with the same arguments. Routing every case through `filterParticipants` keeps that promise even for an empty map.

I also considered a second overload keyed by group number, mirroring the other `filterParticipants`. That variant takes a mandatory `int limit` with no documented "no limit" value. A count built on it would silently cap at whatever limit I picked, so I leave it out rather than guess at its semantics.

Beyond the method itself, the comments need to tell the truth. The existing `participantCount` gets a Javadoc saying it ignores any filter, so readers know which overload to reach for. The first `filterParticipants` gets a note pointing at its counting counterpart. The header comment, which lists "counting" among the covered queries, now says counting can be done in total or under the listing filter. The existing abstract methods keep their signatures, annotations and behaviour. The new parameters are marked `@Nonnull` like their counterparts on `filterParticipants`, and the result is `@Nonnull` like the existing count's.

A test should pin down that, for a stub implementation returning a fixed list from `filterParticipants`, the default count equals that list's size. It should also check that the filter map passed to the count is forwarded unchanged to `filterParticipants`, along with the group and relationship. Finally it should check that an empty result yields 0L rather than null.

@@ -1,7 +1,8 @@
 /*
  * Declares queries over the participants of a group, where a group is a BusinessCustomer and each
  * participant is linked to it through a GroupRelationshipType. It covers listing, search,
- * filtering by relationship, counting, sponsor checks and lookups of one participant's details.
+ * filtering by relationship, counting (in total or under the same filter used for listing),
+ * sponsor checks and lookups of one participant's details.
  * Methods marked @Nonnull promise non-null results, and parameters marked @Nonnull expect non-null
  * arguments.
  */
@@ -35,6 +36,11 @@
 
     List<CustomerSearchResultDTO> searchParticipants(CustomerForGroupsSearchCriteria customerForGroupsSearchCriteria);
 
+    /**
+     * Lists the participants of the group for one relationship type, narrowed by the filter map.
+     * The number of entries this returns for a given group, relationship and filter is what
+     * participantCount with the same three arguments reports.
+     */
     @Nonnull
     List<ParticipationDetails> filterParticipants(@Nonnull BusinessCustomer group,
             @Nonnull GroupRelationshipType relationship, @Nonnull Map<String, Object> filter, String orderBy, boolean asc);
@@ -47,8 +53,26 @@
     List<ParticipationDetails> filterParticipants(@Nonnull String groupNumber,
             @Nonnull GroupRelationshipType relationship, @Nonnull Map<String, Object> filter, List<SortFilter> orderBy, int limit);
 
+    /**
+     * Counts all participants of the group for the relationship type, ignoring any filter. Use the
+     * overload taking a filter map to get a count that matches a filtered listing.
+     */
     @Nonnull
     Long participantCount(BusinessCustomer group, GroupRelationshipType relationship);
+
+    /**
+     * Counts the participants of the group for the relationship type that match the filter map,
+     * using the same filter semantics as filterParticipants with a BusinessCustomer. The result
+     * always equals the size of the list that method returns for the same group, relationship and
+     * filter, so it can be shown alongside or used to page through that list. Implementations
+     * that can count more cheaply may override this.
+     */
+    @Nonnull
+    default Long participantCount(@Nonnull BusinessCustomer group, @Nonnull GroupRelationshipType relationship,
+            @Nonnull Map<String, Object> filter) {
+        List<ParticipationDetails> matching = filterParticipants(group, relationship, filter, null, true);
+        return Long.valueOf(matching.size());
+    }
 
     boolean canCreateCase(@Nonnull Customer participant);
 
